When someone confirms a birth date that makes them younger than 15, the confirm handler always finishes the whole hosting activity. That suits the main shopping screen, but a screen that hosts the category tabs inside a longer flow would lose everything the user did before. Whoever builds the handler should be able to choose instead to keep the activity open and move the user onto the offers category, as already happens for users under 18. The existing way of building the handler must keep behaving exactly as today.

Right now the handler saves the entered date on the current profile and then branches on `up.getAge()`. Under 15, it cancels any toast in the shared slot and shows the `age_15_restriction_warning` string. It clears the profile dialog cache, dismisses the dialog and calls `this.context.finish()`. From 15 to 17, it shows a warning naming the category and calls `this.fragment.getViewModel().selectCategory(Category.Companion.createOffersCategory())` before dismissing. At 18 or older it only dismisses.

The gap is that the under-15 outcome is fixed. Finishing the activity is the only thing the handler can do there. Nothing captured at construction affects it, because the constructor takes only the activity, the category and the fragment. `CategoryTabListener` builds it with those three values. Any screen that does not want to be closed has no way to say so.

I want one extra value fixed at construction that decides between two outcomes: finish the activity, or stay and be moved to offers. A boolean is enough. The fallback already exists in this file: the under-18 branch shows exactly how the user is moved off a restricted category. Reusing that call keeps the two paths consistent.

I considered a general callback instead of a flag. It would be more flexible, but every caller would then have to rebuild the offers switch themselves. That would spread the knowledge of the fallback category out of this class. Changing `invoke` is not an option either, since its two-argument shape is what `BirthDateDialog` calls. So the choice goes on the constructor and a new final field, `finishOnUnder15`.

To keep `CategoryTabListener` compiling and behaving the same, the existing three-argument constructor stays. It delegates to the new four-argument one with `true`. The `super(2)` call and the three existing field assignments move into the four-argument constructor. In the under-15 branch, the toast and `ProfileDialogFragment.INSTANCE.clearCache()` stay as they are in both modes. Clearing the cache concerns the profile dialog, not the activity, so it should still happen. When the flag is false, the offers category is selected before `bdd.dismiss()`, the same order the under-18 branch uses. `finish()` is only called when the flag is true. The comment that says the activity is finished "instead of switching category" becomes false for the new mode, so I am rewording it. The header comment also gets a sentence explaining that this choice is fixed at construction and defaults to finishing.

Two examples. Suppose the entered date gives an age of 14 and the handler is built the old way. Today the user sees the age-15 warning, the cache is cleared, the dialog closes and the activity finishes. After the change, exactly the same happens, because the flag defaults to true. Now suppose age 14 with the handler built with `false`. The user sees the same warning and the cache is cleared. Then `selectCategory` receives the offers category, the dialog closes, and the activity stays open. Ages 16 and 18 do not touch the flag at all. A 16-year-old still gets "A categoria … não é permitida para maiores de 18 anos" and the offers switch. An 18-year-old still only sees the dialog close.

One edge case: in the non-finishing mode, the handler relies on `this.fragment` having a live view model. That is the same assumption the under-18 branch already makes, so it adds no new risk. In the finishing mode, the fragment is still never touched on the under-15 path, as before.

A test should pin down both modes at age 14. With the three-argument constructor, `finish()` is called and `selectCategory` is not. With `false`, `selectCategory` receives the offers category, `finish()` is never called, and the dialog is still dismissed. It should also check that the toast and the cache clear happen in both modes, and that ages 16 and 18 behave identically whichever constructor is used.

@@ -2,8 +2,9 @@
  * Handles the confirm button of a BirthDateDialog. It stores the entered date on the current
  * UserProfile, then either lets the user into an adult-restricted category or turns them away by
  * age. The activity, the chosen category and the fragment are captured when CategoryTabListener
- * builds it. Toasts go through the shared ToastHolder.toast slot, so a new warning replaces one
- * still on screen.
+ * builds it. Whether a user under 15 closes the whole activity or is only moved to the offers
+ * category is fixed at construction too; by default the activity is finished. Toasts go through
+ * the shared ToastHolder.toast slot, so a new warning replaces one still on screen.
  */
 package app.sections;
 
@@ -30,6 +31,10 @@
     public final FragmentActivity context;
     public final Category category;
     public final UnsectionedProductsFragment fragment;
+
+    // When true (the default), a user under 15 ends the whole activity; when false, they stay in
+    // it and are moved onto the offers category, the same way an under-18 user is.
+    public final boolean finishOnUnder15;
 
     @Override
     public Object invoke(Object dialogArg, Object dateArg) {
@@ -66,11 +71,18 @@
                 toast.show();
             }
 
-            // Under 15, the profile dialog cache is cleared and the dialog is dismissed. The whole
-            // activity is then finished instead of switching category.
+            // Under 15, the profile dialog cache is cleared and the dialog is dismissed. By default
+            // the whole activity is then finished; otherwise the user is moved onto the offers
+            // category and the activity stays open.
             ProfileDialogFragment.INSTANCE.clearCache();
+            if (!this.finishOnUnder15) {
+                this.fragment.getViewModel().selectCategory(Category.Companion.createOffersCategory());
+            }
+
             bdd.dismiss();
-            this.context.finish();
+            if (this.finishOnUnder15) {
+                this.context.finish();
+            }
         } else {
             if (age < 18) {
                 FragmentActivity context = this.context;
@@ -106,10 +118,18 @@
         return Unit.INSTANCE;
     }
 
+    // Keeps the original behaviour: a user under 15 finishes the activity.
     public BirthDateConfirmAction(FragmentActivity context, Category category, UnsectionedProductsFragment fragment) {
+        this(context, category, fragment, true);
+    }
+
+    // finishOnUnder15 chooses between finishing the activity and switching to the offers category
+    // when the entered date makes the user younger than 15.
+    public BirthDateConfirmAction(FragmentActivity context, Category category, UnsectionedProductsFragment fragment, boolean finishOnUnder15) {
         super(2);
         this.context = context;
         this.category = category;
         this.fragment = fragment;
+        this.finishOnUnder15 = finishOnUnder15;
     }
 }
